The label clean-up in the grid adapter fixes acronym service names ("TV Repair", "CCTV Service", "AC Repair") with three near-identical copy-pasted checks. Each one spells the acronym twice, in two cases. Adding another acronym service means copying a block and keeping both spellings in step, which is easy to get wrong. The special cases should live in one place, and every label must come out exactly as it does today.

formatTitle lower-cases the name, splits it on underscores and capitalises each part. "TV_REPAIR" therefore becomes "Tv Repair". Three if-blocks follow the "CA" check. Each compares the upper-cased result with a whole title ("TV REPAIR", "CCTV SERVICE", "AC REPAIR") and, if it matches, replaces the capitalised word with its acronym ("Tv" to "TV", "Cctv" to "CCTV", "Ac" to "AC"). The only real data in those blocks is the pair of title and acronym. The second spelling of each acronym is always the acronym with its first letter kept and the rest lower-cased, which is the form the capitalising loop produces. That repetition is the weakness. A new entry needs both strings typed by hand, and if they disagree the replace silently does nothing.

I want a small static table of title and acronym pairs placed next to formatTitle, plus one loop that applies it. The loop derives the capitalised form from the acronym with acronym.substring(0, 1) plus the lower-cased remainder, and then calls the same String.replace the blocks call today. I could instead map each upper-case title straight to a fixed display string such as "TV Repair". That would not match what the present lines do for a name containing a literal space. "tv repair" has no underscore, so formatTitle gives "Tv repair". Its upper-case form is still "TV REPAIR", and today's replace turns it into "TV repair". A fixed string would wrongly give "TV Repair". Keeping the replace keeps that result. The "CA" check is a different rule, because it returns the raw title. It stays where it is, ahead of the table.

The blocks run one after another, not as else-ifs. The new loop also keeps checking after a match, which changes nothing. A replacement only changes letter case, so the upper-cased title stays the same and no second entry can match it. The same reasoning covers a "CA" name: after the raw title is restored, its upper case is still "CA" and matches none of the table entries. toUpperCase and toLowerCase keep using the default locale, as the existing calls do. The javadoc on formatTitle says "the check below" produces "TV Repair". I will reword it to point at the table so the comment stays true.

Some examples, each the same before and after. "TV_REPAIR" gives "Tv Repair", which matches the first entry, and "Tv" becomes "TV", so the label is "TV Repair". "CCTV_SERVICE" gives "Cctv Service", and the derived form "Cctv" becomes "CCTV". "ac repair" gives "Ac repair", whose upper case is "AC REPAIR", so the label becomes "AC repair". "CA" returns "CA" untouched. "PLUMBER" gives "Plumber" and matches nothing.

Callers build the adapter and read the text view of each cell. Since no label changes, the existing title assertions in the search-result test should pass unchanged. A useful addition would be a case per table entry, plus the space-separated "tv repair" input, to pin down that the lowered second word survives.

@@ -34,9 +34,20 @@
         this.names = names;
         this.selectedImages = selectedImages;
     }
+
+    /**
+     * Titles that start with an acronym: each pair holds the whole title in upper case and the
+     * acronym that replaces the capitalised word formatTitle produces for it ("Tv" becomes "TV").
+     */
+    private static final String[][] ACRONYM_TITLES = {
+            {"TV REPAIR", "TV"},
+            {"CCTV SERVICE", "CCTV"},
+            {"AC REPAIR", "AC"}
+    };
+
     /**
      * Lower-cases the name, splits it on underscores and capitalises each part: "TV_REPAIR"
-     * becomes "Tv Repair", and the check below turns that into "TV Repair". A name that reads "CA"
+     * becomes "Tv Repair", and ACRONYM_TITLES turns that into "TV Repair". A name that reads "CA"
      * in any letter case is returned exactly as passed in.
      */
     private String formatTitle(String title){
@@ -54,16 +65,12 @@
         if(finalTitle.toUpperCase().equals("CA")){
             finalTitle = title;
         }
-        if(finalTitle.toUpperCase().equals("TV REPAIR")){
-            finalTitle = finalTitle.replace("Tv", "TV");
-        }
-
-        if(finalTitle.toUpperCase().equals("CCTV SERVICE")){
-            finalTitle = finalTitle.replace("Cctv", "CCTV");
-        }
-
-        if(finalTitle.toUpperCase().equals("AC REPAIR")){
-            finalTitle = finalTitle.replace("Ac", "AC");
+        for (String[] acronymTitle : ACRONYM_TITLES) {
+            if(finalTitle.toUpperCase().equals(acronymTitle[0])){
+                String acronym = acronymTitle[1];
+                String capitalised = acronym.substring(0, 1) + acronym.substring(1).toLowerCase();
+                finalTitle = finalTitle.replace(capitalised, acronym);
+            }
         }
 
         return finalTitle;
